The notice screen tells the user nothing when it has nothing to list. While the first load is running, when the server has no notices, when the request fails and when the device is offline, the screen reacts in no way, so these cases look alike. Show a progress indicator during the first load and a short message for each of the other three cases. Let the user tap the failure and offline messages to try again. Rows already loaded must stay put when a later refresh fails, but a result of no notices should replace them.

The view contract already separates four situations: no data, loading, error and no network. This activity implements all four as empty methods, and the comment above them says so openly: no empty, loading, error or offline state is ever shown. The information reaches the screen and is dropped there, so this is a gap in the activity and not in what the presenter is asked to provide.

The cost falls mostly on the first visit. If the request fails, showErrorData runs, does nothing, and the user is left with whatever the adapter draws before it has received a message. A user with no notices and a user with no connection see the same thing, and neither learns whether waiting, retrying or leaving is the sensible next step.

A later visit is different. The class comment says the list reloads each time the screen returns to the front, so after opening one message list and coming back, a fresh request runs over rows that are already useful. Blanking them for a spinner on every return would flicker, and replacing them with an error text would take away content the user could still read and tap. The rule therefore has to depend on whether notices have been loaded, not only on which callback fired.

I keep that as one boolean, mNoticesLoaded. dataSuccess sets it after handing the data to the adapter. showLoadView, showErrorData and showNoNetWork act only while it is false. I prefer this to asking the adapter for its item count, because the adapter may well draw fixed category rows before any message arrives, and then a count would claim that something is loaded when nothing is.

showNoData is the exception. It is an answer, not a failure: the request worked and there is nothing to list. Keeping old rows there would be misleading, so it always shows the empty message, and it also clears the flag. Clearing it means the next load starts from the same footing as a first visit, with the spinner visible, and a failure after that is reported instead of being swallowed.

For the views themselves, the obvious route would be new elements in the layout resource, or a ready-made status widget if the base library has one. I want to keep the change inside this activity and not lean on a widget whose behaviour I would have to check first. A ProgressBar and a TextView created in code and attached with addContentView are enough. They go on top of the content set by setContentView, centred and sized to their content, so the title bar remains uncovered and usable on an ordinary screen.

Attaching them to the RecyclerView's parent would be the other option, but that ties the code to the type of that parent, since each kind of layout positions children by its own parameters. The activity's content container is a frame, so FrameLayout.LayoutParams with a centre gravity fits there regardless of how the screen's own layout is built.

Exactly one of the three views should be visible at a time. I route every switch through one method, showNoticeContent, which takes the view to show and sets the visibility of all three. The list becomes INVISIBLE instead of GONE, so it keeps its space and the rest of the layout does not shift when it comes back. addNoticeStatusViews ends by calling it with the list, so before any callback arrives the screen looks as it does at present.

Retry belongs to the error and offline messages only. The tap listener is registered in registerListener beside the others and asks the presenter for the notices again. Setting a click listener makes a view clickable, so showNoticeStatus sets clickability each time it puts up a text: true for the two failures, false for the empty message. The presenter probably calls showLoadView when a request starts; if so, the tap swaps the message for the spinner at once and a second tap has nothing to hit. That is worth checking in the presenter, because otherwise the message simply stays until the answer comes.

Take a first visit with no connection, where showNoNetWork is called. Under the present lines the method body is empty and nothing changes on the screen. Under the new lines mNoticesLoaded is false, so the list is hidden and the text "网络不可用，点击重试" appears in the middle, clickable. If the retry succeeds, dataSuccess fills the adapter, sets the flag to true, hides the text and shows the list again.

Now take a visit where dataSuccess has already run and the user returns from a message list while the server is failing. The flag is true, so showLoadView and showErrorData both return without touching anything, and the rows stay as they are, which matches what happens today. If the same return ends in showNoData instead, today the old rows remain; with the new lines they give way to "暂无通知" and the flag goes back to false.

The message texts are the weakest point of the approach. The screen title comes from a string resource, and these three ideally would too, but that means touching resource files outside this class. I keep them as named constants at the top, in Chinese because the app's users probably read it, so moving them into resources later is mechanical. The text colour is a plain grey that stays legible on a light background, since hiding the list also hides its white one.

Existing callers are not affected. Tests already open this activity through the /public/notice route and bring it to the resumed state, and neither the route nor any public method signature changes. The two comments that describe the empty callbacks become false, so both need rewriting: the class comment at the top and the one above the status methods.

A test should drive the callbacks directly on a started activity. After showErrorData on a fresh screen, the failure text is visible and clickable and the list is not visible. After dataSuccess followed by showErrorData, the list is still visible and no text is. After dataSuccess followed by showNoData, the empty text is visible and not clickable, and a showLoadView after that brings up the progress indicator. A tap on the offline text should result in one more request to the presenter.

@@ -1,14 +1,20 @@
 /*
  * Lists notice categories and opens MessageNotifyActivity for the one tapped. The presenter is
  * asked for the newest notice data in onResume, so the list reloads each time the screen comes
- * back to the front. Results go into the adapter through dataSuccess. The empty-state and error
- * callbacks do nothing, so the list keeps whatever it last showed.
+ * back to the front. Results go into the adapter through dataSuccess. Until notices have been
+ * loaded, a progress indicator or a message stands in for the list; a later refresh that fails
+ * keeps the rows that are already there.
  */
 package com.baijiayun.weilin.module_public.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +33,17 @@
 @Route(path = "/public/notice")
 public class NoticeActivity extends MvpActivity<NoticeContract.NoticePresenter> implements NoticeContract.INoticeView {
 
+    private static final String TEXT_NO_NOTICE = "暂无通知";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
+    private ProgressBar mNoticeLoadingView;
+    private TextView mNoticeStatusView;
+    // True while the list holds notices that a failed refresh should not take away.
+    private boolean mNoticesLoaded;
 
 
 
@@ -37,6 +51,8 @@
     public void dataSuccess(NewestNoticeBean.Message data) {
         // Replaces the adapter's data with the latest result.
         mAdapter.setMessage(data);
+        mNoticesLoaded = true;
+        showNoticeContent(mRecyclerView);
     }
 
     @Override
@@ -54,6 +70,7 @@
                 .setLineColor(getResources().getColor(R.color.common_line_color3))
                 .setLinePaddingDp(15,0,15,0)
                 .setLineWidthDp(1));
+        addNoticeStatusViews();
 
     }
 
@@ -69,6 +86,43 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Puts the progress indicator and the message text, both hidden at first, over the centre of
+     * the screen.
+     */
+    private void addNoticeStatusViews() {
+        mNoticeLoadingView = new ProgressBar(this);
+        mNoticeStatusView = new TextView(this);
+        mNoticeStatusView.setTextColor(Color.GRAY);
+        mNoticeStatusView.setTextSize(16);
+        mNoticeStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(mNoticeLoadingView, createCenteredParams());
+        addContentView(mNoticeStatusView, createCenteredParams());
+        showNoticeContent(mRecyclerView);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows one of the list, the progress indicator and the message text, and hides the others.
+     */
+    private void showNoticeContent(View target) {
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
+        mNoticeLoadingView.setVisibility(target == mNoticeLoadingView ? View.VISIBLE : View.GONE);
+        mNoticeStatusView.setVisibility(target == mNoticeStatusView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoticeStatus(String text, boolean canRetry) {
+        mNoticeStatusView.setText(text);
+        mNoticeStatusView.setClickable(canRetry);
+        showNoticeContent(mNoticeStatusView);
+    }
+
     @Override
     protected void registerListener() {
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
@@ -77,6 +131,13 @@
                 // Any title bar action goes back, unlike the other screens, which check for action
                 // 2.
                 onBackPressed();
+            }
+        });
+        mNoticeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and offline messages are clickable, see showNoticeStatus.
+                mPresenter.getNoticeInfo();
             }
         });
         mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
@@ -97,28 +158,32 @@
 
 
     /**
-     * All four status callbacks are empty, so no empty, loading, error or offline state is ever
-     * shown here.
+     * An empty result always replaces the list. The loading, error and offline states below are
+     * shown only while no notices are loaded, so a refresh never hides rows that are still useful.
      */
     @Override
     public void showNoData() {
-
+        mNoticesLoaded = false;
+        showNoticeStatus(TEXT_NO_NOTICE, false);
     }
 
     @Override
     public void showLoadView() {
-
+        if (mNoticesLoaded) return;
+        showNoticeContent(mNoticeLoadingView);
     }
 
 
     @Override
     public void showErrorData() {
-
+        if (mNoticesLoaded) return;
+        showNoticeStatus(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showNoNetWork() {
-
+        if (mNoticesLoaded) return;
+        showNoticeStatus(TEXT_NO_NETWORK, true);
     }
 
     @Override
